The compass page always keeps the screen on for the whole activity, and the app has no way to turn that off, which costs battery for people who only glance at it. Let the host switch this on or off at any time, with on as the default.

When its view is created, the page adds FLAG_KEEP_SCREEN_ON to the activity's window without any condition. The flag sits on the window rather than on the page, so the display stays awake for the whole activity. A host that wants the normal screen timeout has nothing on the fragment to set, and would have to reach into the window itself, only for the next view creation to put the flag back.

I want a plain property on the fragment, next to screenHidden, which is already public mutable state of the same sort. It starts as true, so a host that builds CompassFragment() and never touches it gets what it gets now. Reading a stored preference is the other obvious route, since tinyDb is at hand, but that fixes a storage key and still does nothing for a page already on screen. Where the choice is saved can stay with the host. Tying the flag to resume and pause would alter the default behaviour, which is a separate question.

The setter has to act at once when there is an activity, and must be harmless when there is none. Both the setter and onViewCreated therefore go through one helper that returns early without a window. Setting false before the fragment is attached only stores the value, and view creation applies it later. The helper clears the flag when the value is false instead of merely not adding it, because the window may still carry the flag from an earlier view. The catch is that it would also clear the same flag if another part of the activity had set it, so I document that the setting covers the whole activity. A recreated fragment instance starts at true again, so the host has to set its choice again.

With the value left at true, view creation adds the flag, as today. With false set beforehand, today's code would still add it, while the new code leaves the window without it. Tests should pin down both cases, plus a change from true to false and back on an attached fragment, and a set on a detached one that must not throw. The file's header comment says the screen is kept on unconditionally, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the compass page. onCreateView inflates the layout and checks that each required view
- * exists before it builds the binding. onViewCreated keeps the screen on, picks up views and the
+ * exists before it builds the binding. onViewCreated applies keepScreenOn, picks up views and the
  * vibrator, and starts observing the current city. The injected CompassSensor is started in
  * onResume and onPageShown and detached in onPause. Compass data is fetched on the IO dispatcher
  * on each resume or reload, and the view model's city LiveData drives both the activity's location
@@ -63,6 +63,25 @@
 
     /** Set while the home screen covers the pager; cleared when this page is shown again. */
     var screenHidden = false
+
+    /**
+     * Whether the screen stays on while the activity is in front. This covers the whole activity,
+     * not only this page. A value set before the fragment is attached is applied in onViewCreated.
+     */
+    var keepScreenOn = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
+    private fun applyKeepScreenOn() {
+        val window = activity?.window ?: return
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     /** The compass the user picked, handed on to the camera compass. */
     val currentCompassIndex: Int get() = tinyDb.getInt("compassSelected", 0)
@@ -161,11 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // The flag is added to the activity's window, so the screen stays on for the whole
-        // activity, not only while this page is visible.
-        activity?.window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // The window may still carry the flag from an earlier view, so it is set or cleared here.
+        applyKeepScreenOn()
 
         // binding was set in onCreateView, which runs first, so iconView belongs to this same
         // layout. compassDirection is found again by id because the binding does not keep it.
